Cards and other views can only be turned into bitmaps at the size they have on screen, so a card kept or shared as an image is no bigger than the phone's display and differs in size from one device to the next. Callers should be able to ask for a card, with its rounded corners, or any measured view, at a pixel width they choose, and to save a view to a file that way. Text should stay sharp and the layout and corner shape should match the screen. An unusable width should be rejected. Existing calls must give the same images as today.

Both ways of drawing a view tie the bitmap to the size of the view on screen. getViewBitmap takes deviceUtils.screenWidth, subtracts margin_medium twice, divides by 1.59 for the height, and passes those same two numbers to Bitmap.createBitmap. viewToBitmap does the same with measuredWidth and measuredHeight. In neither place can a caller say how many pixels the result should have.

That is fine for showing a card on the device, but not for an image that leaves it. On a screen where the card is 1000 pixels wide, the bitmap is 1000 by 628, because 1000 / 1.59 is 628.9 and toInt() truncates. A narrower phone produces a smaller image of the same card. Enlarging either one afterwards only stretches pixels that are already there, so small text turns soft.

The caller's request should be an output width in pixels, not a scale factor. A factor would still multiply a number that depends on the device, so the same call would give different sizes on different phones. A width gives one predictable result, and the height follows from the proportions of the view.

The obvious shortcut is to measure the view at the requested width. I reject it because text sizes, paddings and icons don't grow with the measure spec, so a card measured at 2000 pixels would have small text in a large empty frame, and lines could wrap differently. It would also leave the view laid out at the export size. Running the finished bitmap through a scaler keeps the layout but brings back the soft text.

So I keep the layout at the on-screen size and scale the Canvas before view.draw. Text and shapes are then rasterised at the output resolution, while line breaks and positions are the ones the user sees. Images inside the view are limited by their own source pixels, which no approach here can improve.

The card width is now needed in more than one place, so it moves into cardWidth(). The measuring and layout go into drawCard, which takes an output width, and getViewBitmap(view) becomes drawCard(view, cardWidth()). The drawing itself goes into drawView, shared by the card path and viewToBitmap, so that the scaling rule exists only once.

Rounding needs care. For a 1000 by 628 card and an output width of 1011, the exact height is 634.9, which roundToInt() makes 635. If I scaled both axes by 1.011, the drawing would stop just short of the last row and leave a faint transparent edge. I therefore scale vertically by 635 / 628 and horizontally by 1011 / 1000. The two factors differ by a tiny amount that nobody can see, and the view fills the bitmap. A very flat view drawn very small could round to a height of 0, so the height is held to at least 1.

The rounded version needs one more adjustment. Its cornerRadius is given in screen pixels and drawn straight onto the mask. On a card twice as wide, the same radius would look half as round. I multiply it by the ratio of outputWidth to cardWidth(), so a radius of 24 becomes 48 when a 1000 pixel card is drawn 2000 pixels wide. At the card's own width that ratio is exactly 1, so the radius is unchanged there. I compute the ratio first and then multiply, because multiplying and then dividing in Float could shift the value slightly.

Memory matters more at these sizes. A 2000 by 1256 ARGB_8888 bitmap takes about 10 MB, and the rounded version holds two of them: the plain drawing and the masked copy. The plain one is created inside the call and never handed out, so I recycle it once it has been drawn into the copy. The Canvas is backed by a bitmap and draws immediately, so nothing reads it later. The new saving function recycles its bitmap after writing for the same reason.

The overloads need attention too. getViewBitmap(view, cornerRadius: Int) already exists, so a two-argument form with an Int output width would collide with it. The output width is therefore always a third argument after the radius, and a radius of 0 gives square corners. ProfileCardsAdapter and CardBitmapBuilder call getViewBitmap today, so I add new overloads and leave the existing signatures alone. That is also safer than a default parameter if any Java code calls these methods.

Existing calls should also fail as they do now. An unmeasured view gives viewToBitmap a width of 0, and createBitmap throws on that. When the output width equals the view's width, drawView takes the view's height directly, applies no scale and skips the new check, so createBitmap still gets the same numbers and raises the same exception.

When a different width is requested, the ratio divides by the view's width, and a 0 there would give infinity or NaN instead of a useful message. So in that case drawView requires the output width and both view dimensions to be positive, and throws IllegalArgumentException naming the sizes. A negative or zero output width falls under the same check. I don't set an upper limit, because what fits depends on the device's memory, and silently returning a smaller image than was asked for would be worse.

As for concrete results, viewToBitmap on a view measured at 300 by 200 gives 300 by 200 today and will still do so. With an output width of 900 it gives 900 by 600, drawn at a scale of 3. A card that is 1000 by 628 on screen comes out as 2000 by 1256 when 2000 is requested. That is one pixel shorter than 2000 / 1.59 truncated, but it matches the on-screen card exactly. The returned bitmaps keep the default density, so a large one placed in a wrap_content ImageView would show larger. The caller has to allow for that.

Tests should pin the output sizes for those inputs and check that the bottom row and right column are opaque when a view with a solid background is drawn 1011 pixels wide. They should check that the view's measured size is the same after card exports at two different widths, and that a rounded card has transparent corners in proportion to its width. They should also check that an output width of 0 is rejected for a measured view, and that the existing calls return the same pixels as before.

@@ -21,14 +21,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 @Singleton
 class BitmapUtils @Inject constructor(@Excluded val context: Context, val dataRepository: DataRepository, var deviceUtils: DeviceUtils) {
 
-    fun getViewBitmap(view: View):Bitmap {
-
-        //Size the view to the screen width minus the side margins, keeping a 1.59 aspect ratio
-        val viewWidth=deviceUtils.screenWidth-(dataRepository.getResourceProvider().getDimension(R.dimen.margin_medium).toInt()*2)
+    fun getViewBitmap(view: View):Bitmap = drawCard(view, cardWidth())
+
+    /*
+    * the width of a card on screen: the screen width minus the side margins
+    */
+    private fun cardWidth(): Int =
+        deviceUtils.screenWidth-(dataRepository.getResourceProvider().getDimension(R.dimen.margin_medium).toInt()*2)
+
+    /*
+    * lay out the view as a card at its on-screen size, then draw it outputWidth pixels wide
+    */
+    private fun drawCard(view: View, outputWidth: Int): Bitmap {
+
+        //Size the view to the card width, keeping a 1.59 aspect ratio
+        val viewWidth=cardWidth()
         // Truncates toward zero, e.g. a width of 1000 gives 1000 / 1.59 = 628.9, so a height of
         // 628.
         val viewHeight=(viewWidth/1.59).toInt()
@@ -39,22 +51,26 @@
         // the bitmap.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
 
-        //Create a bitmap backed Canvas to draw the view into
-        val b=Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val c= Canvas(b)
-
-        // Both specs are EXACTLY, so the drawn view matches the bitmap size.
-        view.draw(c)
-        return b
+        // Both specs are EXACTLY, so the laid out view matches viewWidth and viewHeight.
+        return drawView(view, viewWidth, viewHeight, outputWidth)
 
     }
 
     /*
     * prepare the rounded-corner bitmap of the View
     */
-    fun getViewBitmap(view: View, cornerRadius: Float): Bitmap {
+    fun getViewBitmap(view: View, cornerRadius: Float): Bitmap =
+        getViewBitmap(view, cornerRadius, cardWidth())
+
+    /*
+    * prepare the rounded-corner bitmap of the View, outputWidth pixels wide. cornerRadius is in
+    * screen pixels and grows with the output, so the card keeps its shape at every width
+    */
+    fun getViewBitmap(view: View, cornerRadius: Float, outputWidth: Int): Bitmap {
         // Get original bitmap, create a new bitmap & prepare canvas
-        val bmpOriginal = getViewBitmap (view)
+        val bmpOriginal = drawCard(view, outputWidth)
+        // The ratio is exactly 1 at the card's own width, which leaves the radius unchanged.
+        val outputRadius = cornerRadius * (outputWidth.toFloat() / cardWidth())
         val bmpRoundedCorner =
             Bitmap.createBitmap(bmpOriginal.width, bmpOriginal.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmpRoundedCorner)
@@ -67,11 +83,13 @@
         // Draw a rounded rectangle
         canvas.drawColor(Color.TRANSPARENT)
         // The white rounded rectangle is the mask. Its corners stay transparent.
-        canvas.drawRoundRect(rect4f, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(rect4f, outputRadius, outputRadius, paint)
         // Set only after the mask is drawn. SRC_IN keeps bitmap pixels only where the mask is
         // opaque, which clips the corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bmpOriginal, 0f, 0f, paint)
+        // Only the rounded copy is handed out. Free the square one now, it can be large.
+        bmpOriginal.recycle()
 
         return bmpRoundedCorner
     }
@@ -85,17 +103,53 @@
     }
 
     /*
+    * stored the view to the specified path as an image outputWidth pixels wide
+    */
+    fun saveToPath(view: View, path: String, outputWidth: Int): Boolean {
+        val bitmap = viewToBitmap(view, outputWidth)
+        val saved = saveToPath(bitmap, path)
+        bitmap.recycle()
+        return saved
+    }
+
+    /*
      *convert the view into bitmap
      */
     fun viewToBitmap(view: View): Bitmap {
         // Uses the view's current measured size and does not measure it. An unmeasured view gives
         // 0, and createBitmap throws for a zero width or height.
-        val viewHeight= view.measuredHeight
-        val viewWidth= view.measuredWidth
+        return drawView(view, view.measuredWidth, view.measuredHeight, view.measuredWidth)
+    }
+
+    /*
+     *convert the view into bitmap, outputWidth pixels wide. The view must already be measured
+     */
+    fun viewToBitmap(view: View, outputWidth: Int): Bitmap {
+        return drawView(view, view.measuredWidth, view.measuredHeight, outputWidth)
+    }
+
+    /*
+     * draw a laid out view of the given size into a new bitmap outputWidth pixels wide
+     */
+    private fun drawView(view: View, viewWidth: Int, viewHeight: Int, outputWidth: Int): Bitmap {
+        val scaled = outputWidth != viewWidth
+        require(!scaled || (outputWidth > 0 && viewWidth > 0 && viewHeight > 0)) {
+            "Cannot draw a ${viewWidth}x$viewHeight view $outputWidth pixels wide"
+        }
+        val outputHeight = if (scaled) {
+            (viewHeight * (outputWidth.toFloat() / viewWidth)).roundToInt().coerceAtLeast(1)
+        } else {
+            viewHeight
+        }
         //Create a bitmap backed Canvas to draw the view into
-        val b= Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val b= Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val c= Canvas(b)
 
+        // Scaling the canvas, not the finished bitmap, keeps text sharp. Each axis has its own
+        // factor because outputHeight is rounded and the view has to fill the last row.
+        if (scaled) {
+            c.scale(outputWidth.toFloat() / viewWidth, outputHeight.toFloat() / viewHeight)
+        }
         view.draw(c)
         return b
 
@@ -149,4 +203,8 @@
 
     /** The same, with the corner radius in whole pixels. */
     fun getViewBitmap(view: View, cornerRadius: Int): Bitmap = getViewBitmap(view, cornerRadius.toFloat())
+
+    /** The same, outputWidth pixels wide, with the corner radius in whole screen pixels. */
+    fun getViewBitmap(view: View, cornerRadius: Int, outputWidth: Int): Bitmap =
+        getViewBitmap(view, cornerRadius.toFloat(), outputWidth)
 }
